The onboarding pager only moves when the user swipes. The bar indicator and the "current/total" label under the slides look like navigation, but tapping them does nothing. Users who do not think to swipe may never see the second and third slides.

Tapping a bar should jump straight to that slide. Tapping the "n/total" label should move to the next slide, and after the last slide it should wrap back to the first. The indicator should stay in sync with the pager exactly as it does today after a swipe, and the two buttons should keep working as they do now.

Today `addDotsIndicator` rebuilds `dotsLayout` on every call. It clears the layout, then creates the bars in a loop, each with a dark blue background and a shared `params` object. It makes the selected bar taller with its own `params2`, and then appends a `TextView` showing something like "2/3". None of these views has a click listener, so the indicator is purely decorative. Page changes come only from swiping the `HeightWrapperViewPager`. The only reaction to a page change is `viewPageChangeListener.onPageSelected`, which calls `addDotsIndicator(i)`.

I want taps on the indicator to drive the pager too. The simplest way is to route them through `slideViewPager.setCurrentItem(..., true)` and not touch the indicator directly. `setCurrentItem` to a different page makes the pager fire `onPageSelected`, and the existing listener already redraws the indicator. A tap therefore goes through the same path as a swipe, and the bars, label and page can never drift apart. Redrawing by hand inside the click handler would duplicate that logic and risk a double rebuild.

For the bars, I attach a listener inside the existing creation loop. The handler needs the bar's own index, and the file uses anonymous inner classes rather than lambdas. So I capture `i` in a `final int target` before building the `View.OnClickListener`. Tapping the bar that is already selected calls `setCurrentItem` with the current item. The pager ignores that, so nothing is rebuilt, which is the right behaviour. The clicked view is removed from `dotsLayout` during the rebuild that follows a real page change. That is harmless, because the click has already been delivered by then.

For the label, a "next slide" action fits better than a jump, because the label names the current position rather than a target. I put that logic in a small `showNextSlide` method so it reads clearly and could also be reused. It takes the page count from `slideAdapter.getCount()` instead of reusing the hard-coded `color_size`. That way the wrap follows the real number of pages if the adapter ever changes. It also returns early when the count is zero, to avoid a modulo by zero. The next index is `(slideViewPager.getCurrentItem() + 1) % count`.

Two examples. On page 0, tapping the "1/3" label currently does nothing. With the change, it computes (0 + 1) % 3 = 1, the pager scrolls to page 1, `onPageSelected(1)` fires, and the indicator is rebuilt with the second bar 12 high and the label "2/3". On page 2, the label reads "3/3". Tapping it gives (2 + 1) % 3 = 0, the pager scrolls back to the first slide, and the label becomes "1/3". Tapping the third bar while on page 0 goes straight to page 2 and shows "3/3".

The bars are small. Unselected ones are 3 pixels high and 50 wide, and the selected one is 12 high, all in raw pixels. They are awkward tap targets, which is one more reason the label also gets an action. I deliberately leave the bar sizes alone. Enlarging them would change how the indicator looks, and that is a separate decision from making it interactive.

Nothing else changes. `addDotsIndicator` keeps its signature and its 0 to 2 position range. The buttons still open `SignUpActivity`, and the header text is still set once. Callers only start this activity through an `Intent`, so they are unaffected. The class comment at the top describes the indicator, so I extend it to mention the tap behaviour. Otherwise it would undersell what the screen does.

A test should check several things. Clicking the label on the last page selects page 0. Clicking the label on page 0 selects page 1 and the label then reads "2/3". Clicking bar index 2 selects page 2. Clicking the currently selected bar leaves the current item unchanged. An instrumented test that performs clicks on the children of `layoutDots` and then reads `slideViewPager.getCurrentItem()` covers all of this.

@@ -2,7 +2,8 @@
  * Onboarding screen with a three-page slide pager, a bar indicator and two buttons.
  * addDotsIndicator rebuilds the indicator from scratch for the selected page; onCreate calls it
  * once for page 0 and the page-change listener calls it on every later selection. Both buttons
- * open SignUpActivity.
+ * open SignUpActivity. Tapping a bar jumps to its slide; tapping the "current/total" label moves
+ * to the next slide and wraps from the last back to the first.
  */
 package com.brarolor.stox;
 
@@ -105,6 +106,15 @@
             // so enlarging it leaves the others 3 high.
             lineView[i].setLayoutParams(params);
             lineView[i].setBackgroundColor(getResources().getColor(R.color.darkBlue));
+            // Tapping a bar selects its slide; the page-change listener then redraws the indicator.
+            final int target = i;
+            lineView[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    slideViewPager.setCurrentItem(target, true);
+                }
+            });
             dotsLayout.addView(lineView[i]);
         }
 
@@ -133,10 +143,33 @@
 
             textView.setLayoutParams(marginParams);
             textView.setTextColor(getResources().getColor(R.color.darkBlue));
+            // The bars are only a few pixels high, so the label also works as a "next" control.
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    showNextSlide();
+                }
+            });
             dotsLayout.addView(textView);
 
         }
 
+    }
+
+    /**
+     * Moves the pager one slide forward, wrapping from the last slide back to the first. The
+     * indicator follows through the page-change listener. Example: on the last of three slides the
+     * pager goes back to slide 0 and the label shows "1/3".
+     */
+    public void showNextSlide(){
+
+        int count = slideAdapter.getCount();
+        if (count == 0){
+            return;
+        }
+        int next = (slideViewPager.getCurrentItem() + 1) % count;
+        slideViewPager.setCurrentItem(next, true);
     }
 
     ViewPager.OnPageChangeListener viewPageChangeListener = new ViewPager.OnPageChangeListener() {
